Error alerts from the dialog factory can vanish before anyone reads them. A stray tap beside an alert, such as "no connection" or "invalid credentials", can close it on platform themes that close dialogs on an outside touch, and the user never sees why their action failed. The factory already stops outside taps from closing its progress dialogs, but it leaves alerts to the platform default. Every alert should stay on screen until the user presses okay or the back key, whichever theme is in use. Titles, messages, buttons and return types must stay as they are.

Every alert in the factory comes from one private builder. buildAlert makes an AlertDialog.Builder against the stored context, sets the title and message from resource ids, and wires the okay button to a CancelClickListener that is given the factory. It then returns the builder itself, and each public create method finishes it with create(). The dialog leaves the factory with only what the builder set. Nothing in these lines says how the finished alert reacts to a touch outside its window.

The progress side is explicit about this. buildProgress calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment explains that outside taps are blocked on purpose. The alert side makes no choice, so its behaviour comes from the dialog theme the platform supplies. On themes whose dialogs close on an outside touch, which is probably the default on most current devices, a tap anywhere beside an alert cancels it.

That matters for what these alerts carry. Nearly all of them report a failure: a bad e-mail or phone number, missing fields, rejected credentials, no connection, an expired listing, a failed transaction. The login, offer and profile screens show them right after the user has been tapping at a form. The next tap often lands outside the dialog and closes it before the message has been read. The user is left on the same screen with no idea what went wrong. That is the defect: the only purpose of these dialogs can be lost by accident, and the file shows it already knows how to prevent this for the other kind of dialog.

The fix belongs in the single place every alert passes through. setCanceledOnTouchOutside is a method of the Dialog, not of the Builder, so it cannot be chained onto the builder as it stands. The builder has setCancelable, but that is the wrong tool. setCancelable(false) would also kill the back key and leave okay as the only exit. These alerts have no reason to trap the user the way a progress dialog must, so I want the back key to keep working and only the outside tap to stop.

So buildAlert should finish the job itself. It calls create() on the builder it already assembles, sets setCanceledOnTouchOutside(false) on the resulting AlertDialog, and returns that dialog. Its return type becomes AlertDialog. Every public alert method then drops its trailing create() and returns what buildAlert hands back. Their declared type stays Dialog, and an AlertDialog is a Dialog, so every caller that assigns the result to a Dialog field, or returns it from an activity's dialog callback, compiles and behaves as before.

There is another way, which the current comment on buildAlert almost invites: keep returning the builder and make each public method call create() and then set the flag. That would copy the same two calls into nineteen methods, and the next alert added would easily miss them. The file's own pattern is that a private builder fixes the shape and the public methods only choose resources. Leaving the flag to each caller would break that pattern. A middle path would keep a builder-returning helper and add a second finishing helper, but that only adds an extra step to every method for no benefit.

The comment above buildAlert currently says it returns the builder so that callers finish it with create(). That stops being true and has to be rewritten. It should say that the method creates the dialog itself and why the outside-touch setting is there. The class comment lists the shape every alert shares (title, message, one okay button) and says progress dialogs cannot be cancelled by the user. It should now also say that no alert closes on an outside tap, while the progress wording stays as it is.

Take the no-connection case. Today, createNoConnectionDialog builds the alert from no_connection and no_connection_message. Under a theme that closes on outside touch, a tap beside it cancels it, the same as pressing okay. After the change the same call gives an alert with the same title, message and button, but a tap beside it does nothing. Okay still closes it through the CancelClickListener, and the back key still cancels it, because cancelable stays at its default of true. createInvalidCredentialsDialog works the same way with its own resources.

Some cases need care. The titles these alerts share do not change: the missing-information title over three messages, the sign-up error title reused for the profile-update error, the initiating-call title over the anonymous-number message. They are still passed to buildAlert exactly as now. Screens that probably keep a dialog field and show it later are unaffected, because the setting lives on the dialog object and survives until it is shown. If a screen probably hands the dialog to the activity's managed-dialog mechanism, the flag also survives reuse of the same instance. Progress dialogs are not touched at all.

The ordering inside buildAlert matters slightly. The outside-touch flag has to be set on the created dialog, not before create(), because the builder has no such setter. Setting it before show() is fine, since Dialog keeps the value and applies it to its window. Nothing here depends on the context being anything other than what the constructor stored, which is the same as before.

Nothing outside this class has to change. The methods callers use keep their names, signatures and declared return types. No resource id is added, and the button still uses the okay string and the same listener type, built with the factory as before. The only difference a caller or user can notice is that an alert no longer closes on a touch outside it.

A test should show the rule holds for every alert, not just one. For each public alert method it should create the dialog and check that touching outside leaves it showing, that the back key still dismisses it, and that okay still dismisses it. It should also confirm that the title and message resolve to the same strings as before for a couple of representative methods, the shared-title ones included. For the progress methods it should confirm that neither back nor an outside tap closes them.

@@ -2,8 +2,9 @@
  * Builds the app's alert and progress dialogs from string resources, all tied to the Context given
  * at construction. Each public create method picks a title and a message, or just a caption, and
  * hands them to one of two private builders. Every alert therefore has the same shape: a title, a
- * message, and one okay button wired to a CancelClickListener that is given this factory. Progress
- * dialogs are indeterminate and can't be cancelled by the user, so the code that shows one must
+ * message, and one okay button wired to a CancelClickListener that is given this factory, and no
+ * alert closes on a tap outside it. Progress dialogs are indeterminate and can't be cancelled by
+ * the user, so the code that shows one must
  * dismiss it. Every call builds a fresh Dialog, and nothing is cached.
  */
 package unnamed;
@@ -18,29 +19,33 @@
 public class DialogFactory {
 	
 	/**
-	 * Returns the builder rather than the dialog, so callers finish it with create(). Title and
-	 * message are string resource ids, which the builder resolves against context.
+	 * Creates the dialog here rather than returning the builder, because the outside-touch setting
+	 * belongs to the dialog, not the builder. Title and message are string resource ids, which the
+	 * builder resolves against context. setCanceledOnTouchOutside(false) keeps a stray tap beside
+	 * the alert from closing it; the okay button and the back key still do.
 	 */
-	private AlertDialog.Builder buildAlert(int title, int message) {
-		final AlertDialog.Builder result = 
+	private AlertDialog buildAlert(int title, int message) {
+		final AlertDialog result = 
 			new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(R.string.okay, new CancelClickListener(this));
+				.setPositiveButton(R.string.okay, new CancelClickListener(this))
+				.create();
+		result.setCanceledOnTouchOutside(false);
 		
 		return result;
 	}
 	
 	public Dialog createEmailIncorrectDialog() {
-		return buildAlert(R.string.email_incorrect, R.string.email_incorrect_message).create();
+		return buildAlert(R.string.email_incorrect, R.string.email_incorrect_message);
     }
     
     public Dialog createPhoneIncorrectDialog() {
-    	return buildAlert(R.string.phone_incorrect, R.string.phone_incorrect_message).create();
+    	return buildAlert(R.string.phone_incorrect, R.string.phone_incorrect_message);
     }
     
     public Dialog createMissingInformationDialog() {		
-    	return buildAlert(R.string.missing_information, R.string.missing_information_message).create();
+    	return buildAlert(R.string.missing_information, R.string.missing_information_message);
     }
     
     /**
@@ -48,34 +53,34 @@
      * resource differs.
      */
     public Dialog createMissingProfileDialog() {
-    	return buildAlert(R.string.missing_information, R.string.missing_information_profile_message).create();
+    	return buildAlert(R.string.missing_information, R.string.missing_information_profile_message);
     }
     
     public Dialog createMissingSignInDialog() {
-    	return buildAlert(R.string.missing_information, R.string.missing_information_signin_message).create();
+    	return buildAlert(R.string.missing_information, R.string.missing_information_signin_message);
     }
     
     public Dialog createInvalidCredentialsDialog() {
-    	return buildAlert(R.string.invalid_credentials, R.string.invalid_credentials_message).create();
+    	return buildAlert(R.string.invalid_credentials, R.string.invalid_credentials_message);
     }     
     
     public Dialog createSignUpErrorDialog() {
-    	return buildAlert(R.string.sign_up_error, R.string.sign_up_error_message).create();
+    	return buildAlert(R.string.sign_up_error, R.string.sign_up_error_message);
     }
     
     /**
      * Reuses the sign-up error title, paired with the profile-update message.
      */
     public Dialog createUpdateProfileErrorDialog() {
-    	return buildAlert(R.string.sign_up_error, R.string.update_profile_error_message).create();
+    	return buildAlert(R.string.sign_up_error, R.string.update_profile_error_message);
     }
     
     public Dialog createNoConnectionDialog() {
-    	return buildAlert(R.string.no_connection, R.string.no_connection_message).create();
+    	return buildAlert(R.string.no_connection, R.string.no_connection_message);
     }
     
     public Dialog createBigPriceDialog() {
-    	return buildAlert(R.string.big_price, R.string.big_price_message).create();
+    	return buildAlert(R.string.big_price, R.string.big_price_message);
     }    
     
     /**
@@ -83,39 +88,39 @@
      * resource.
      */
     public Dialog createInitiatingCallDialog() {
-    	return buildAlert(R.string.initiating_call, R.string.anonymous_number_message).create();
+    	return buildAlert(R.string.initiating_call, R.string.anonymous_number_message);
     }  
     
     public Dialog createPostOfferErrorDialog() {
-    	return buildAlert(R.string.post_offer_error, R.string.post_offer_error_message).create();
+    	return buildAlert(R.string.post_offer_error, R.string.post_offer_error_message);
     }
     
     public Dialog createWrongLocationDialog() {
-    	return buildAlert(R.string.wrong_location_error, R.string.wrong_location_error_message).create();
+    	return buildAlert(R.string.wrong_location_error, R.string.wrong_location_error_message);
     }
 
     public Dialog createStartTransactionFailDialog() {
-    	return buildAlert(R.string.start_transaction_fail, R.string.start_transaction_fail_message).create();
+    	return buildAlert(R.string.start_transaction_fail, R.string.start_transaction_fail_message);
     }
 
     public Dialog createCompletePrepaidOfferFailDialog() {
-    	return buildAlert(R.string.complete_prepaid_offer_fail, R.string.complete_prepaid_offer_fail_message).create();
+    	return buildAlert(R.string.complete_prepaid_offer_fail, R.string.complete_prepaid_offer_fail_message);
     }
     
     public Dialog createNoConnectionDetectedDialog() {
-    	return buildAlert(R.string.no_connection_detected, R.string.no_connection_detected_message).create();
+    	return buildAlert(R.string.no_connection_detected, R.string.no_connection_detected_message);
     }
     
     public Dialog createListingExpiredDialog() {
-    	return buildAlert(R.string.listing_expired_error, R.string.listing_expired_error_message).create();
+    	return buildAlert(R.string.listing_expired_error, R.string.listing_expired_error_message);
     }
     
     public Dialog createGetOffersErrorDialog() {
-    	return buildAlert(R.string.get_offers_error, R.string.get_offers_error_message).create();
+    	return buildAlert(R.string.get_offers_error, R.string.get_offers_error_message);
     }
     
     public Dialog createAcceptOfferErrorDialog() {
-    	return buildAlert(R.string.accept_offer_error, R.string.accept_offer_error_message).create();
+    	return buildAlert(R.string.accept_offer_error, R.string.accept_offer_error_message);
     }
         
     /**
